Settling an order can fail without telling the user anything. An Alipay reply that cannot be read, a missing device address on the WeChat route, or a WeChat reply without error text or a prepay id only closes the spinner. An Alipay refusal without text shows a blank toast, and a WeChat success reply without order data throws an uncaught exception. Every such failure should end in a visible message, with the spinner closed and the screen still usable. A WeChat success reply that holds a prepay id should go ahead even without error text.

The settle step has two routes, Alipay and WeChat, and both share one spinner. Each route shows it before asking the server and closes it when the answer arrives. Closing the spinner is the only thing the user can count on, because several endings say nothing afterwards. On a payment screen that is a bad place to be silent: the user cannot tell whether the tap was ignored, the order failed, or something is still going on.

On the Alipay side, the comment above the success callback admits the gap: a missing data or inkey object throws JSONException, which is only printed. Take the reply {"isSuccess":true,"data":{}}. Today the spinner closes, a stack trace is printed, and nothing else happens. With the change, the same reply still prints the trace and then shows the getpayconfigfailed toast, which is what a network failure on this route already shows.

The Alipay refusal has a smaller flaw. errorMsg is read with optString, so a reply of {"isSuccess":false} yields an empty string, and the toast is then made from that empty string. The user sees a blank toast, or something close to it. I want the general hint in that case and the server's own text whenever there is one, so {"isSuccess":false,"errorMsg":"closed"} keeps showing "closed".

The WeChat route can stop before any request is made. If no address is found, wxRequestPayOrder closes the spinner and returns, and its comment says outright that there is no message. I add the same hint there and keep the early return, since sending a request without an address is not something I want to introduce. The toast text is general rather than about the network, but it is an existing resource, and a new string would mean touching resource files for little gain.

The WeChat reply is the most fragile part. errorMsg is read with getString, which throws when the key is absent, and this happens before isSuccess is looked at. So {"isSuccess":false} lands in the catch and the refusal dialog never appears. A perfectly good reply suffers too: {"isSuccess":true,"data":{"inkey":[{"prePayId":"wx123"}]}} throws at the same point, prepayid stays empty, and the payment screen does not open although the id is there.

Reading errorMsg with optString fixes both. The refusal reaches the dialog, which supplies its own general text for an empty message, and the good reply goes on to read "wx123" and open the WeChat screen. That second effect is a real change in behaviour, so I want it stated and not slipped in. It is also consistent with the Alipay callback, which already treats errorMsg as optional.

The next weakness is the chain of optJSONObject, optJSONArray and optJSONObject(0). Each of these returns null when its part is missing, and the following call is then made on null. For {"isSuccess":true,"errorMsg":"","data":{"inkey":[]}} the array is found, its first entry is null, and inkey.optString raises a NullPointerException. The catch only takes JSONException, so it escapes the callback and most likely brings the app down.

I could test each step for null, but the get variants say the same thing more plainly. getJSONObject("data"), getJSONArray("inkey") and getJSONObject(0) throw JSONException when the part is absent or of the wrong kind, and the existing catch is there for exactly that. I considered widening the catch to Exception instead, but it would also hide programming mistakes in the same block, such as one in the dialog code.

There is a question of where to report on the WeChat side. A toast in the catch alone would miss a reply whose prePayId is absent or empty, because optString does not throw. All the failing cases meet at one point: the check that decides whether to start the WeChat screen. An else branch there covers unreadable replies, missing order data, an empty prepay id and an empty order number with a single call, so I put the hint there and leave the catch as it is.

That choice has one catch of its own. A refusal also leaves prepayid empty, so after showing its dialog it would fall into the new else branch and the user would get a toast on top of the dialog. I return from the callback right after the dialog is shown. The spinner has been closed by then, and nothing after that point is needed for a refusal.

Since the hint is now wanted in several places, I do not want to copy the toast and the nested spinner checks again. The same show and dismiss blocks already stand in both routes, and the toast is written out in both failure callbacks. Three small private methods cover them: one shows the spinner with a given text, one closes it, and one shows the failure hint. The conditions stay the same: show only when the spinner is not showing, dismiss only when it is, and do neither without a dialog. The Alipay route keeps the getingpayconfig text and the WeChat route keeps loading_string.

What I leave alone matters as much. The request parameters, the addresses they go to and the order data passed to the payment screens do not need to change for this. I add no automatic retry: a failed attempt ends with the hint, and the user can press the settle button again. A prePayId that arrives as an explicit JSON null is another oddity, because optString on Android turns it into the text "null", which is not empty. Whether the server ever sends that has to be checked separately.

The screens that open this one, the course package detail screen and the unpaid orders list, do so with a plain intent. Nothing they pass or rely on is affected, as no extra is added or read differently. The new methods are private, so the only outward difference is what the user sees after a settle attempt.

Tests should feed reply strings to the two callbacks. For Alipay, {"isSuccess":true,"data":{}} and {"isSuccess":false} should each give the failure hint, and a refusal with text should give that text. For WeChat, {"isSuccess":false} should show only the dialog, an empty inkey array and an empty prePayId should show only the toast, and the "wx123" reply without errorMsg should start the WeChat screen. One more case with no address available should show the hint and send no request. In every case the spinner must be closed at the end.

@@ -117,34 +117,26 @@
 		public void onFailure(HttpException exception, String s) {
 			// On failure only a toast is shown; nothing is retried.
 			LogUtil.e(TAG, "getPayConfig onFailure s:" + s);
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			Toast.makeText(mContext,
-					getResources().getString(R.string.getpayconfigfailed),
-					Toast.LENGTH_SHORT).show();
+			dismissPayDialog();
+			showPayConfigFailed();
 		}
 
 		// Expects isSuccess, errorMsg and data.inkey with PID, Key, merchantKey and alipayAccount.
-		// A false isSuccess shows errorMsg. A missing data or inkey object throws JSONException,
-		// which is only printed, so the user sees nothing after the dialog closes.
+		// A false isSuccess shows errorMsg, or the general failure hint when there is no text. A
+		// missing data or inkey object throws JSONException, which ends in the same hint.
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			String rev = response.result;
 			LogUtil.i(TAG, "getPayConfig response received");
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			dismissPayDialog();
 			JSONObject json;
 			try {
 				json = new JSONObject(rev);
 				boolean isSuccess = json.optBoolean("isSuccess");
 				String errorMsg = json.optString("errorMsg");
-				if (!isSuccess) {
+				if (!isSuccess && TextUtils.isEmpty(errorMsg)) {
+					showPayConfigFailed();
+				} else if (!isSuccess) {
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -171,6 +163,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPayConfigFailed();
 			}
 		}
 
@@ -370,12 +363,7 @@
 	 * 从服务器获取支付宝账户信息
 	 */
 	private void getPayConfig() {
-		if (null != dialog) {
-			if (!dialog.isShowing()) {
-				dialog.setMessage(getString(R.string.getingpayconfig));
-				dialog.show();
-			}
-		}
+		showPayDialog(R.string.getingpayconfig);
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		mParams.put("moocsite", getMoocSite());
 
@@ -417,13 +405,36 @@
 		return bean;
 	}
 
+	/**
+	 * Shows the shared spinner with the given text, unless it is already showing.
+	 */
+	private void showPayDialog(int messageId) {
+		if (null != dialog && !dialog.isShowing()) {
+			dialog.setMessage(getString(messageId));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the shared spinner if it is showing.
+	 */
+	private void dismissPayDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * General hint for a settle attempt that failed without a usable text from the server.
+	 */
+	private void showPayConfigFailed() {
+		Toast.makeText(mContext,
+				getResources().getString(R.string.getpayconfigfailed),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void wxRequestPayOrder() {
-		if (null != dialog) {
-			if (!dialog.isShowing()) {
-				dialog.setMessage(getString(R.string.loading_string));
-				dialog.show();
-			}
-		}
+		showPayDialog(R.string.loading_string);
 
 		// The WiFi address comes first; the interface scan is used only when getWifiIp returns
 		// null, that is when WiFi is off.
@@ -435,12 +446,11 @@
 		}
 
 		LogUtil.i("test", ip != null ? ip : "null");
-		// Without an address no request is made and the dialog just closes, with no message to the
-		// user.
+		// Without an address no request is made; the dialog closes and the user gets the failure
+		// hint.
 		if (null == ip) {
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissPayDialog();
+			showPayConfigFailed();
 			return;
 		} else {
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -461,26 +471,14 @@
 						public void onFailure(HttpException ex, String msg) {
 							LogUtil.e(TAG, "wxRequestPayOrder onFailure msg:"
 									+ msg);
-							if (null != dialog) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-							Toast.makeText(
-									mContext,
-									getResources().getString(
-											R.string.getpayconfigfailed),
-									Toast.LENGTH_SHORT).show();
+							dismissPayDialog();
+							showPayConfigFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String rev = response.result;
-							if (null != dialog) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
+							dismissPayDialog();
 							// prepayid stays empty unless parsing succeeds, which keeps the
 							// payment screen below from opening on any error.
 							String prepayid = "";
@@ -490,9 +488,9 @@
 								json = new JSONObject(rev);
 								boolean isSuccess = json
 										.optBoolean("isSuccess");
-								// getString throws when errorMsg is absent, which jumps to the
-								// catch before isSuccess is checked.
-								String errorMsg = json.getString("errorMsg");
+								// errorMsg may be absent and is then empty; the dialog below
+								// falls back to its own general text.
+								String errorMsg = json.optString("errorMsg");
 								if (!isSuccess) {
 									HelperDialog.show(
 											CoursePayActivity.this,
@@ -510,12 +508,15 @@
 													dialog.dismiss();
 												}
 											});
+									// The dialog has told the user, so the failure hint at the
+									// end must not follow it.
+									return;
 								} else {
 									// Here inkey is an array, and only its first entry's prePayId
-									// is read.
-									JSONObject inkey = json.optJSONObject(
-											"data").optJSONArray("inkey")
-											.optJSONObject(0);
+									// is read. A missing part throws JSONException.
+									JSONObject inkey = json.getJSONObject(
+											"data").getJSONArray("inkey")
+											.getJSONObject(0);
 									prepayid = inkey.optString("prePayId");
 								}
 							} catch (JSONException e) {
@@ -537,6 +538,9 @@
 												"weixin-m"));
 								startActivityForResult(wxPayIntent,
 										REQUEST_WX_PAY);
+							} else {
+								// Unreadable reply, or no prepay id or order number.
+								showPayConfigFailed();
 							}
 						}
 					});
